The gallery tests only ever replay the newest finished painting. Nothing checks that tapping an older item opens that item, replays that item's own strokes, or emails that item's own image. A mix-up between grid positions and saved paintings would go unnoticed, because with a single finished painting the newest and the only one are the same. I want coverage for replaying and emailing a painting that is not at the top of the gallery. The setup for that should be shared and callable from other tests, and the existing helpers should keep working for their callers exactly as they do now.

The gallery half of these tests rests on two static helpers. `finishLion` paints a green stroke across the lion's mane and a red stroke on its tail, then leaves through Home. `replayNewest` opens the menu, taps Gallery, taps grid position 0 and polls until the Facebook button becomes visible. Every replay test, the email test and the other caller of these helpers goes through position 0. With only the lion finished, position 0 is the lion whichever way the gallery maps positions to files.

That is the gap. If the gallery passed the wrong file, intent or log when an item other than the first is tapped, all of these tests would still pass. For example, it might always replay the head of the list, or read the log of its neighbour. The first test does reach position 1, but only as far as the intent built by `performItemClick`. It never lets the movie play and never checks the pixels or the shared PNG.

That first test already builds the two-painting state I need. It finishes the lion, opens the owl and leaves it through Home, then backdates the lion's gallery file by 40 days. It asserts that `setLastModified` succeeded. After that the owl is at position 0 and the lion at position 1, and the test asserts exactly that through `getDefinitionXmlPath`. So a lion at position 1 is a state these tests already trust. Replaying position 1 should then repaint GREEN at (90, 20) and RED at (216, 216) and leave (88, 88) white, just as the newest-item replay does.

To reuse the state, I move the inline setup into two static helpers next to `finishLion`. `finishOwl` opens bird 0 and clicks Home, returning the activity. `backdateLion` takes an activity and a number of days, builds the `g__01_Lion_simple__animals__.png` file under that activity's files directory, and asserts that setting its modified time succeeds. It then returns the `File`. The first test still needs that `File` for its thumbnail comparison, because it decodes `lion.getPath()`.

`finishOwl` does not call `Screens.idle()` after Home. The inline code it replaces did not either, and I want the existing test to run exactly the same steps. Keeping the `assertTrue` inside `backdateLion` also means the check is not loosened. Every caller still fails if the timestamp cannot be set.

The arithmetic in `backdateLion` needs care. The current expression is `40L * 24 * 3600 * 1000`, which for 40 gives 3,456,000,000 ms. That is more than the largest int, 2,147,483,647, so the product must be a long. With `days` as an int parameter, I write `days * 24L * 3600 * 1000`. The `24L` promotes the product to long at the first multiplication, and for 40 it gives the same 3,456,000,000 as today. Had I written `days * 24 * 3600 * 1000`, the product would be computed in int and overflow for any `days` of 25 or more. Then the "older" file might be dated in the future, and the owl would no longer sort first.

For the replay itself, the natural option is to widen the helper rather than copy it. I add `replay(int position)` holding the existing body, with the tapped index taken from the parameter instead of the literal 0. `replayNewest()` becomes a one-line call to `replay(0)`, keeping its name, signature and return type. The other caller of these helpers uses `replayNewest()` unchanged and gets the same activity after the same polling.

The polling loop moves into `replay` verbatim: every 20 ms, for up to 20000 ms, until the Facebook button is visible. Its timeout behaviour stays as documented. On timeout it returns the activity anyway, and a later assert or click fails. Turning the timeout into an immediate failure would be a separate change in what that caller sees, so I leave it alone.

I also considered a second copy of the loop inside the new test. That would split the polling into two places that could drift, and the header comment already presents these helpers as shared. So the position parameter goes into the helper, and the header comment gains a sentence saying `replay` opens any grid position the same way.

The first new test finishes the lion, backdates it behind a finished owl, and calls `replay(1)`. It checks that the activity's intent carries the lion's definition path, `category/animals/01_Lion_simple/definition.xml`, and mode `movie`. It then checks that the Facebook button is visible. Next come the three pixels: GREEN at (90, 20), RED at (216, 216), WHITE at (88, 88). Finally it checks that Home from this movie leads to `GalleryGridActivity`. The intent check pins which painting was opened. The pixel checks pin that its own log was replayed, not the owl's, since the owl was never stroked.

The second new test covers sharing from that same state. It replays position 1, clicks email, and unwraps the `ACTION_SEND` intent from the chooser's `EXTRA_INTENT`. It then decodes the file at the `EXTRA_STREAM` path, as the existing email test does. It asserts RED at (216, 216) and GREEN at (90, 20) in the PNG.

The existing email test already shows that PNG coordinates match the screen coordinates used for the tail stroke, so reading the mane pixel there is consistent. If the PNG came from the newest painting instead, both pixels would be the owl's untouched colours, and the test would catch it.

Edge cases: the ordering depends on the backdated file, and the first test asserts that ordering directly, so a change in sort order shows up there first. I deliberately assert nothing about the owl's own pixels. Its outline could cover any chosen point, and the lion's strokes are what I control.

The new tests add no imports. `File`, `Intent`, `Uri`, `Bitmap`, `BitmapFactory`, `View` and `ShadowToast` are already imported, as are `GREEN`, `WHITE` and `pixel`. `RED` stays private to this class, which is fine because only these tests read it.

To make the effect concrete, take the state "lion finished, owl finished after it, lion backdated 40 days". Today the only replay available is position 0, which opens the owl, and no test asks what the lion looks like when replayed from position 1. After the change, `replay(1)` opens the lion, and the tests require GREEN at (90, 20) on screen and in the shared PNG. In the plain state "lion only", `replayNewest()` still taps position 0, opens the lion and returns once the Facebook button shows, exactly as now. `backdateLion(activity, 40)` sets the same timestamp as the current inline expression.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery, the movie replay, and sharing by email or export. finishLion
  * and replayNewest are static helpers that FacebookShareTest also calls: the first paints the lion
  * and leaves through Home, and the second opens the gallery's first item in movie mode and waits
- * for its replay to end. The tests then read pixels on the mane and tail strokes, comparing them
- * with GREEN, WHITE and RED.
+ * for its replay to end. replay does the same for any grid position, so that a painting other
+ * than the newest can be replayed; finishOwl and backdateLion build a gallery with the lion in
+ * second place. The tests then read pixels on the mane and tail strokes, comparing them with
+ * GREEN, WHITE and RED.
  */
 package com.melnemex.paint;
 
@@ -62,12 +64,35 @@
 		Screens.idle();
 	}
 
+	/** Opens the owl, the first bird, and leaves it unpainted through Home. */
+	static Activity finishOwl() throws Exception {
+		Activity owl = Screens.openPainting(R.id.category_bird, 0).get();
+		owl.findViewById(R.id.home).performClick();
+		return owl;
+	}
+
+	/**
+	 * Backdates the lion's gallery file by the given number of days, so that a painting finished
+	 * after it is listed first; returns that file.
+	 */
+	static File backdateLion(Activity activity, int days) {
+		File lion = new File(activity.getFilesDir(), "g__01_Lion_simple__animals__.png");
+		// 24L keeps the product in long: 40 days alone is 3,456,000,000 ms.
+		assertTrue(lion.setLastModified(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+		return lion;
+	}
+
 	/** Menu, Gallery, then the first painting in movie mode, replayed to its end. */
 	static PaintActivity replayNewest() throws Exception {
+		// Item 0 is the newest finished painting, since the gallery lists newest first.
+		return replay(0);
+	}
+
+	/** Menu, Gallery, then the painting at the given grid position in movie mode, replayed to its end. */
+	static PaintActivity replay(int position) throws Exception {
 		Activity menu = Screens.menu();
 		menu.findViewById(R.id.gallery).performClick();
-		// Item 0 is the newest finished painting, since the gallery lists newest first.
-		PaintActivity movie = (PaintActivity) Screens.tapGrid(Screens.next(menu).get(), R.id.galleryGridview, 0).get();
+		PaintActivity movie = (PaintActivity) Screens.tapGrid(Screens.next(menu).get(), R.id.galleryGridview, position).get();
 		View facebook = movie.findViewById(R.id.facebook);
 		// Polls every 20 ms for up to 20000 ms until the Facebook button shows; on timeout it
 		// returns the activity anyway, and a later assert or click fails instead.
@@ -83,12 +108,8 @@
 	@Test
 	public void galleryListsNewestFirstAndOpensMovieMode() throws Exception {
 		finishLion();
-		Activity owl = Screens.openPainting(R.id.category_bird, 0).get();
-		owl.findViewById(R.id.home).performClick();
-		File lion = new File(owl.getFilesDir(), "g__01_Lion_simple__animals__.png");
-		// Backdating the lion's gallery file by 40 × 24 × 3600 × 1000 ms makes the owl the newer
-		// of the two.
-		assertTrue(lion.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
+		// Backdating the lion's gallery file by 40 days makes the owl the newer of the two.
+		File lion = backdateLion(finishOwl(), 40);
 
 		Activity menu = Screens.menu();
 		menu.findViewById(R.id.gallery).performClick();
@@ -131,6 +152,27 @@
 		assertEquals(WHITE, pixel(view, 88, 88));
 
 		// Home from movie mode returns to the gallery grid, not to the menu.
+		movie.findViewById(R.id.home).performClick();
+		assertEquals(GalleryGridActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** An older painting, second in the grid, replays its own log rather than the newest one's. */
+	@Test
+	public void replayOfAnOlderPaintingRepaintsThatPainting() throws Exception {
+		finishLion();
+		backdateLion(finishOwl(), 40);
+		// Position 1 is the lion now that the owl is newer.
+		PaintActivity movie = replay(1);
+		assertEquals("category/animals/01_Lion_simple/definition.xml", movie.getIntent().getStringExtra("definitionPath"));
+		assertEquals("movie", movie.getIntent().getStringExtra("mode"));
+		PaintView view = Screens.paintView(movie);
+		assertEquals(View.VISIBLE, movie.findViewById(R.id.facebook).getVisibility());
+		// The owl was never stroked, so these colours can only come from the lion's log.
+		assertEquals(GREEN, pixel(view, 90, 20));
+		assertEquals(RED, pixel(view, 216, 216));
+		assertEquals(WHITE, pixel(view, 88, 88));
+
+		// Home from an older painting's movie also returns to the gallery grid.
 		movie.findViewById(R.id.home).performClick();
 		assertEquals(GalleryGridActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -158,6 +200,26 @@
 		assertEquals(RED, png.getPixel(216, 216));
 	}
 
+	/** Email from an older painting's replay shares that painting, not the newest one. */
+	@Test
+	public void emailFromAnOlderPaintingSharesThatPainting() throws Exception {
+		finishLion();
+		backdateLion(finishOwl(), 40);
+		PaintActivity movie = replay(1);
+		movie.findViewById(R.id.email).performClick();
+
+		Intent chooser = shadowOf(movie).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("painting.png", stream.getLastPathSegment());
+		// Both of the lion's strokes must be in the shared PNG; the owl has neither.
+		Bitmap png = BitmapFactory.decodeFile(stream.getPath());
+		assertEquals(GREEN, png.getPixel(90, 20));
+		assertEquals(RED, png.getPixel(216, 216));
+	}
+
 	/** exportImage writes <drawing name>.png and toasts its path and size in bytes. */
 	@Test
 	public void exportWritesImageAndToastsItsSize() throws Exception {
